On the category page, a group that comes with a description but no name shows no title block at all, so its description never reaches the user. The title row depends on the name alone. Groups that carry only a description should show that description above their content, without a blank name taking up space and with spacing that fits the ordinary title look. Groups with a name must look as they do today, including when a row is reused after a description-only group, and groups with neither should still show no title row.

The decision about the title block is made in bindHolder, and it asks one question only: is infoBean.getGroup_name() non-empty? The description is read inside that branch, so for a nameless group it is never even looked at. The comment in loadTitle says the same from the other side: bindHolder hides the row when the group has no name. A description sent without a name is therefore silently dropped.

loadTitle already half expects this case. It tests the name separately from the description, and its own comment admits that the name test always passes when the call comes from bindHolder. The description is handled after the name block, independently of it. So the natural place for the feature is here: let bindHolder come in when either text is present, and give the name test a real else branch. Building a second row or pushing the description into the name view would be worse, since the description would then take on the name's text size and the two texts would lose their separate roles.

Widening the condition alone is not enough. With an empty name, loadTitle would skip both the text and the padding, so the name view would keep whatever text it last held and the row would keep its last padding. The else branch therefore has to clear the name, take its view out of the layout with GONE, and set the padding itself. I prefer GONE to just an empty string because an empty TextView can still occupy a line's height, which would leave a gap above or beside the description.

Hiding the name view creates a new obligation. The adapter makes a new SortListFragmentNewHolder for each item and binds it at once, around a view holder it is handed, so the underlying views are probably recycled between groups while this object is not. A flag in a field would be useless for undoing the hiding. The named branch must set mTVTitle to VISIBLE every time, before it sets the text; otherwise a named group landing on a row that last showed a description-only group would lose its name.

For the padding I use the ordinary look: 12dp left and top, nothing on the right, and a bottom of 4dp for group style "3" and 8dp otherwise. The alternative would be to honour the name style, where "1" means a 20sp name with 4dp on the left. That setting describes how a name looks, and there is no name here, so I ignore it. Ignoring it also means the new branch never calls equals on getGroup_name_style(), which may well be absent when the name is.

The group style needs similar care. Nameless groups do not have their style examined for the title today, so a missing style must not start to throw on this path. Writing the comparison as "3".equals(groupStyle) makes a null style fall into the 8dp case. I leave the named branch's own checks as they are, at the price of a second padding call, because changing how named groups treat missing values is a separate matter.

Take a group with an empty name, the description "Fresh this week" and group style "2". At present the condition in bindHolder is false and the description is not shown. With the change, the condition is true through the description, the name view becomes GONE, the padding is 12, 12, 0 and 8dp, and the description view receives "Fresh this week". Take next a group named "Phones" with name style "1" and no description: it passes the condition before and after, and gets 20sp with 4dp left and 8dp top and bottom in both cases. The one addition is that its name view is explicitly made visible.

A test should bind a description-only group and check that the row is visible, the name view is GONE and the description is set, once with style "3", once with another style and once with null. It should then bind a named group on the same views and check that the name is visible again, and finally a group with neither text and check that the row is hidden. One thing still to check on a device is how the description sits in the row layout once the name view is gone.

@@ -80,6 +80,10 @@
 
     /**
      * 新版样式
+     * <p>
+     * Fills the title row for a group that has a name, a description or both. With a name, the
+     * name style decides text size and padding. With only a description, the name view is taken
+     * out of the row and the row gets the padding of the ordinary 16sp title.
      *
      * @param groupBean
      * @param groupStyle
@@ -88,13 +92,14 @@
         if (PatchProxy.proxy(new Object[]{groupBean, groupStyle}, this, changeQuickRedirect, false, 12286, new Class[]{AbSortBean.SortData.AbSortDataBean.InfoBean.GroupContentBean.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The title row is made visible here; bindHolder hides it when the group has no name.
+        // The title row is made visible here; bindHolder hides it when the group has neither a
+        // name nor a description.
         mLlTitle.setVisibility(View.VISIBLE);
         // The name style picks one of two looks. "1" gives a 20sp title with 4dp left padding and
         // 8dp top and bottom padding. Any other value gives 16sp with 12dp left and top padding.
-        // From bindHolder this check always passes, because it only calls here with a non-empty
-        // name.
         if (!TextUtils.isEmpty(groupBean.getGroup_name())) {
+            // The row may last have shown a group without a name, which hides this view.
+            mTVTitle.setVisibility(View.VISIBLE);
             mTVTitle.setText(groupBean.getGroup_name());
             if (groupBean.getGroup_name_style().equals("1")) {
                 mTVTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -111,6 +116,14 @@
                 mLlTitle.setPadding(Dimen2Utils.dpToPx(mContext, 12), Dimen2Utils.dpToPx(mContext, 12), 0, Dimen2Utils.dpToPx(mContext, bottom));
                 mTVTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             }
+        } else {
+            // Only a description: the name view must not leave a gap, and the name style is
+            // ignored because there is no name to style. A missing group style counts as any
+            // style other than "3".
+            mTVTitle.setText("");
+            mTVTitle.setVisibility(View.GONE);
+            float descBottom = "3".equals(groupStyle) ? 4 : 8;
+            mLlTitle.setPadding(Dimen2Utils.dpToPx(mContext, 12), Dimen2Utils.dpToPx(mContext, 12), 0, Dimen2Utils.dpToPx(mContext, descBottom));
         }
         // An empty description clears the previous text.
         if (!TextUtils.isEmpty(groupBean.getGroup_desc())) {
@@ -146,9 +159,11 @@
         String style = infoBean.getGroup_style();
         String isCards = infoBean.getIs_card();
         //标题
-        if (!TextUtils.isEmpty(infoBean.getGroup_name())) {
-            String title = infoBean.getGroup_name();
-            String desc = infoBean.getGroup_desc();
+        String title = infoBean.getGroup_name();
+        String desc = infoBean.getGroup_desc();
+        // Either text is enough to show the title row; loadTitle copes with a missing name or a
+        // missing description.
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(desc)) {
             String groupNameStyle = infoBean.getGroup_name_style();
             //  可以更新标题
             AbSortBean.SortData.AbSortDataBean.InfoBean.GroupContentBean groupContentBean
